When a pull-to-refresh of the bus service list fails while rows are already showing, the next load-more starts again from the first page, so records already listed can turn up twice. A failed full reload also keeps the previous rows behind the error view, where a later load can mix them with new results. After any failed load, the rows and the paging position should agree.

pageNo holds the next page to request, and it is only meaningful together with the rows already gathered in dataList. The refresh listener sets pageNo to 1 before it calls request(), so from that moment the counter describes a list that has not arrived yet. If the response is a failure, the Refreshing branch of the error handler finishes the refresh and shows the error layout only when dataList is empty. With rows present it does nothing else: the old rows stay and pageNo stays at 1. The comment in the refresh listener says that load-more leaves pageNo as is and fetches the page after the last success, and that stops being true after a failed refresh.

Take a pageSize of 10 with two pages loaded: dataList has 20 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. Under the present lines the next load-more asks for page 1, and since a load-more probably appends its result, the first ten records appear twice. With the change, the refresh listener keeps 3 in pageNoBeforeRefresh, the failure puts it back, and the next load-more asks for page 3. If that first refresh fails with no rows on screen, the error layout appears as it does now and pageNo stays at 1, because a saved value has no rows to belong to.

The last branch of the handler, for a failure that is neither a refresh nor a load-more, has the matching fault. It shows the error layout but leaves dataList alone, so rows fetched under an earlier filter can survive behind it, and a later load may add to them. Here the rows should go rather than the counter come back: the filters may have changed, and the user is looking at an error view anyway. I clear dataList, pass it to the adapter and set pageNo to 1, so that the next attempt starts clean. A refresh that fails after that finds an empty list and shows the error layout again.

I considered having the success path replace the list whenever page 1 was requested. That would prevent duplicates, but a load-more after a failed refresh would then collapse a long list to its first page while the user is scrolling at the bottom. Working out the page from dataList.size() breaks when the last page is short. Remembering the number just before it is overwritten is simpler and exact. The load-more failure branch needs nothing, since it does not move pageNo.

Tests should cover a failed refresh with 20 rows followed by a load-more, expecting a request for page 3 and no repeats; two failed refreshes in a row, still expecting page 3; a failed refresh on an empty list, expecting the error layout and page 1; and a failed full reload over existing rows, expecting an empty dataList. A filter change while a refresh is still in flight is a separate overlap that I leave as it is.

@@ -117,9 +117,15 @@
     private Integer status;
     /**
      * Holds the next page to request. data() and pull-to-refresh reset it to 1, and a successful
-     * response sets it to the requested page plus one.
+     * response sets it to the requested page plus one. A failed refresh that keeps its rows puts
+     * back the value it had before the refresh.
      */
     private int pageNo = 1;
+    /**
+     * The value of pageNo when the latest pull-to-refresh began. It belongs to the rows that stay
+     * on screen if that refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int pageSize = 10;
 
     /**
@@ -314,7 +320,8 @@
                 Log.d("lbw", "刷新");
                 // A refresh restarts at page 1 without showing the loading layout. The load-more
                 // listener below leaves pageNo as is, so it fetches the page after the last
-                // success.
+                // success. The old position is kept so that a failed refresh can restore it.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 request();
             }
@@ -440,10 +447,19 @@
                     refreshLayout.finishRefresh(false);
                     if (dataList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
+                    } else {
+                        // The old rows stay on screen, so load-more has to continue after them
+                        // instead of appending page 1 a second time.
+                        pageNo = pageNoBeforeRefresh;
                     }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
                 } else {
+                    // A full reload failed, possibly under new filters. The old rows are dropped
+                    // so that a later load cannot add to them.
+                    pageNo = 1;
+                    dataList.clear();
+                    adapter.updateAll(dataList);
                     statusLayoutManager.showErrorLayout();
                 }
             }
